When `execute` gets an error response whose body still decodes, it returns a handler as if the call had succeeded. A caller that has to branch on the status finds out only when decoding fails, because only then is `ErrorResponseException` raised. Let callers choose to have `ErrorResponseException` raised for every such response, with no attempt to decode the body first. The choice should be possible for a single `execute` call and for a whole client, where it also covers `fetch`. Anyone who chooses nothing, including existing Java callers, must see exactly today's behaviour.

The catch clause for `Cb.f_2` in `execute` takes the response out of the exception and gives it a second chance. It calls `convertResponse(rawResponse, options)`, and if that succeeds, the result is returned directly from `execute`. The comment in that clause says the same: the handler is returned as if the call had succeeded. Only when the conversion throws does the inner catch build an `ErrorResponseException` from the status value, the original exception, the request method and the request body.

So the outcome of an error response depends on whether its body happens to decode as the type in `options`, and not on the fact that it is an error response. In this clause `rawResponse.f()` is read only on the failing path, so a successful conversion does not pass the status on. A caller that wants to treat every error response as a failure has no way to say so. It has to inspect the returned handler and infer that something went wrong.

The default should not change, however. Returning the handler is deliberate, since the comment explains it, and the file header says that the handler exists for a later `handleErrorCode` call. Existing callers probably depend on that to read an error code from the body. What is missing is a choice, so I add one and leave the current behaviour as its default.

I model the choice as a nested enum, `ErrorResponseMode`, with the values `CONVERT` and `THROW`. A Boolean would be shorter, but `execute(options, true, block)` tells a reader nothing about which way the flag points. With the enum, the call site names the outcome. Nesting it in `NetworkClient` also keeps it next to the only code that interprets it and avoids putting another top-level name into the package.

The mode can be set in two places, because one alone would leave a gap. `fetch` is an override, so I cannot add a parameter to it without changing the interface it implements. It delegates to `execute(options)` with a block, which means that only a setting on the client can reach it. A single caller, on the other hand, may need the exception while the rest of the client keeps converting, and that calls for a per-call argument. The constructor therefore takes a default mode, and `execute` gets an overload that takes a mode explicitly.

Java compatibility decides the exact shape of both. The Java adapters call `client.execute` with the options, the block and a continuation, and a Java factory constructs `NetworkClient` with the client alone. Java does not see Kotlin default arguments, so a defaulted parameter on `execute` would change the only method those adapters can call. I keep the two-parameter `execute` as a real function that delegates with the client's mode. For the constructor, `@JvmOverloads` is enough, because it generates the one-argument form that the factory uses.

The new `execute` places `mode` between `options` and `block`. That keeps the block last, so Kotlin callers can still use a trailing lambda, as `fetch` does. The two overloads differ in parameter count, so neither a Kotlin call nor a Java call with its additional continuation becomes ambiguous. `fetch` itself keeps its body, because its call resolves to the short form and picks up the client's mode there. Only its documentation needs to say so.

Inside the catch clause I turn the structure around instead of copying the throw. The conversion attempt moves under a check for `CONVERT`, its inner catch does nothing, and the `ErrorResponseException` is built once after it. In `CONVERT` mode, a successful conversion returns before that point and a failed one falls through to it. In `THROW` mode, control goes straight there. Both modes therefore raise the same exception with the same four arguments, and a later change to those arguments has one place to go.

Take a GET request that is answered with status 404 and a body that decodes as the requested type. Under the present lines, `block(client)` throws `Cb.f_2`, `convertResponse` succeeds, and the caller receives a handler. Under the new lines, a caller that names no mode on a default client gets the same handler. With `ErrorResponseMode.THROW`, the caller gets an `ErrorResponseException` that carries the 404 status value, the original exception as its cause, the request method and the request body. `convertResponse` is never called for that response.

Now take the same 404 with a body that does not decode. Today `convertResponse` throws, the inner catch discards that throwable, and `ErrorResponseException` is raised with the original `e` as its cause. In `CONVERT` mode the result is the same: the inner catch is left, and the throw below it uses the same values. In `THROW` mode the caller gets the same kind of exception, only without the decoding attempt. The two modes differ visibly only when the body decodes, and that is exactly the case a caller cannot detect today.

The mode applies only to the `Cb.f_2` clause. The next clause, for `Cb.i0_2`, already throws `ServerErrorException` without any conversion, so there is nothing to choose. A block that returns normally is not affected either, because the mode is read nowhere else. `sendRequest` takes its own path through `CacheHolder.runWithRetry`, as the file header says, and does not go through `execute`. I document that the client's mode has no effect on it, because a constructor setting could otherwise suggest that it does.

One weakness remains in `CONVERT` mode. The inner catch takes every `Throwable`, so the reason for a failed conversion is lost, and so would be a cancellation that arrives during it. That is how the clause works today, and changing it would alter results for callers who have chosen nothing. I keep it and say in a comment that the conversion failure is dropped. A caller who wants the body after choosing `THROW` can still pass the response held by the exception's cause to `convertResponse`, which the documentation of `THROW` points out.

Some existing comments become wrong or incomplete and have to change too. The file header says that `execute` hands any response to `convertResponse`, which is no longer true in `THROW` mode. The comment on the second chance must say that it belongs to `CONVERT`. The remark that the catch clauses are tested in the order written moves to the overload that contains them, and the short `execute` explains instead that it uses the client's mode.

Tests should pin down the combinations around one decodable error response. The short `execute` on a default client returns a handler, and the same call on a client constructed with `THROW` raises `ErrorResponseException`, as does `fetch` on that client. An explicit mode should win over the client's mode in both directions. An error response that cannot be decoded should raise `ErrorResponseException` in either mode, with the original exception as its cause. A small Java test that uses the one-argument constructor and the three-argument `execute` would guard the signatures that the Java code relies on.

@@ -1,8 +1,10 @@
 /*
  * Wraps the injected client and converts its outcomes into this app's exception types. execute
  * runs a caller block against the client, maps each caught exception type to a specific exception,
- * and hands any response to convertResponse. convertResponse reads request metadata, decodes the
- * body for the given options and returns an ApiErrorHandler for a later handleErrorCode call.
+ * and hands the block's response to convertResponse. An error response is either handed to
+ * convertResponse as well or raised at once, depending on the ErrorResponseMode of the call or of
+ * the client. convertResponse reads request metadata, decodes the body for the given options and
+ * returns an ApiErrorHandler for a later handleErrorCode call.
  * sendRequest takes a separate path through CacheHolder.runWithRetry. close closes the same client
  * that every call uses.
  */
@@ -30,10 +32,21 @@
 import responses.requestMethod
 import responses.requestPath
 
-class NetworkClient(
+/**
+ * errorResponseMode applies to every fetch call and to every execute call that does not name a mode
+ * itself. It has no effect on sendRequest, which always raises an error response.
+ *
+ * The constructor has JvmOverloads so that Java code can still pass the client alone.
+ */
+class NetworkClient @JvmOverloads constructor(
     val client: wb.c_2,
+    val errorResponseMode: ErrorResponseMode = ErrorResponseMode.CONVERT,
 ) : app.api.ApiClient(client), app.network.ApiClient, AutoCloseable {
-    /** The prefs store's fetch is execute: the block's answer is the response read as options' type. */
+    /**
+     * The prefs store's fetch is execute: the block's answer is the response read as options' type.
+     * The overridden signature has no parameter for a mode, so an error response is handled
+     * according to the client's own errorResponseMode.
+     */
     override suspend fun fetch(options: ec.a_2, block: suspend (wb.c_2) -> Any?): Any? = execute(options) { block(it) as Ob.c_2 }
 
     /**
@@ -65,29 +78,46 @@
     }
 
     /**
-     * The catch clauses are tested in the order written.
+     * Runs block with the client's own errorResponseMode. This is a separate function and not a
+     * default argument, so that Java callers keep the parameter list they use.
      */
     suspend fun execute(
         options: ec.a_2,
+        block: suspend (wb.c_2) -> Ob.c_2,
+    ): Any? = execute(options, errorResponseMode, block)
+
+    /**
+     * Runs block and treats an error response as mode says, whatever the client's own
+     * errorResponseMode is. All other failures are raised in the same way in either mode.
+     *
+     * The catch clauses are tested in the order written.
+     */
+    suspend fun execute(
+        options: ec.a_2,
+        mode: ErrorResponseMode,
         block: suspend (wb.c_2) -> Ob.c_2,
     ): Any? {
         val response = try {
             block(client)
         } catch (e: Cb.f_2) {
             val rawResponse = e.a
-            // An error response gets a second chance: if it still converts, its handler is
-            // returned as if the call had succeeded. Only a failed conversion raises
-            // ErrorResponseException, and that exception keeps the original e as its cause, not t.
-            try {
-                return convertResponse(rawResponse, options)
-            } catch (t: Throwable) {
-                throw ErrorResponseException(
-                    rawResponse.f(),
-                    e,
-                    rawResponse.requestMethod(),
-                    rawResponse.requestBody(),
-                )
+            // In CONVERT mode an error response gets a second chance: if it still converts, its
+            // handler is returned as if the call had succeeded. In THROW mode no conversion is
+            // tried.
+            if (mode == ErrorResponseMode.CONVERT) {
+                try {
+                    return convertResponse(rawResponse, options)
+                } catch (t: Throwable) {
+                    // The conversion failure t is dropped. The exception below keeps the original
+                    // e as its cause, as it does in THROW mode.
+                }
             }
+            throw ErrorResponseException(
+                rawResponse.f(),
+                e,
+                rawResponse.requestMethod(),
+                rawResponse.requestBody(),
+            )
         } catch (e: Cb.i0_2) {
             val rawResponse = e.a
             throw ServerErrorException(
@@ -182,6 +212,26 @@
      */
     override fun close() {
         client.close()
+    }
+
+    /**
+     * What execute does with an error response, that is, with the response held by the exception
+     * type that execute maps to ErrorResponseException.
+     */
+    enum class ErrorResponseMode {
+        /**
+         * The response is converted like a successful one. If that works, its handler is returned
+         * and execute does not report the status value. If it fails, ErrorResponseException is
+         * raised.
+         */
+        CONVERT,
+
+        /**
+         * ErrorResponseException is raised at once, even if the body could be decoded. A caller
+         * that wants the body after all can pass the response held by the exception's cause to
+         * convertResponse.
+         */
+        THROW,
     }
 
     companion object {
